The player screen tests barely check what the user sees after stepping to another track. The track name is read once, while the first track plays, and sharing is only tried with a single track. A screen that kept the old name, or shared the wrong track after a step, would still pass. Please have the tests check the displayed name after every next and previous, check that sharing after a step hands over the track now playing, and check that play after a pause resumes the same track. All existing checks must stay in force.

The step test drives the screen properly, but it looks at the screen only once. After the first play click it waits for 693, runs the main looper for a simulated second and compares `textView_music_name` with 莫扎特：浪漫小夜曲. From then on, every next and previous click is followed only by `playing(...)`, which asks whether `service.currentId` matches and whether `MusicService.player` is playing. Both belong to the service, so nothing after the first check concerns the label.

That leaves a clear hole. Suppose the screen fills in the name when playback first starts and never refreshes it. The first comparison passes, the next click moves the service to 694, `playing("694")` is satisfied, and the test carries on while the label still reads 莫扎特：浪漫小夜曲. With a name check after that click, the expected text is 巴赫：G弦上的咏叹调, the actual text is the old name, and the test fails at the step that went wrong.

The share test has a similar blind spot. It sends `addAndPlayMusic` for 693, waits for it to play, and then expects the `title` extra to be that track's name. With only that one track sent, the playing track and the first track in the queue are the same thing. A share button that always took the first entry would hand over 莫扎特：浪漫小夜曲 and pass. If 693 and 694 are both queued and next has been clicked, that same fault still yields the 693 name where 巴赫：G弦上的咏叹调 is expected, so the two behaviours finally come apart.

The third gap is at the end of the step test. The second play click pauses, the test waits for `playbackRequested` to clear, asserts that the player is not playing, and stops. Whether another click picks up the same track is never asked. The pause happens on 694, reached by wrapping backwards, which makes it a good place to ask: a resume that started again from 693 would never satisfy `playing("694")`, because that wait needs the id and the playing state together.

For the name I want a helper that takes the activity and the expected text, runs the looper for the same simulated second and compares the label. The second matters, because the existing comment says it is what gives the screen time to show the name. Comparing straight after `playing(...)` could read the previous name simply because the screen has not had its turn yet. Keeping the delay and the comparison in one method means no later call can forget the delay.

I considered waiting with `TestServer.idleUntil` until the label matches, which would look like the other waits. I prefer the plain comparison: `assertEquals` reports both the expected and the actual name, whereas a wait that never succeeds would probably say only that it gave up. It also keeps the bound the present test already sets, namely that the name is right within one simulated second.

Sharing deserves a helper too, since two tests now need it. It clicks the button, peeks until an intent is there, takes it, checks that the component is `cn.taldabex.bbsclient.ShareIBActivity` and returns the `title` extra. The class name comparison has to move along with the rest, so the present share test still verifies both the target screen and the title. Returning the title leaves the expected name in each test, next to the steps that lead to it.

I could have extended the present share test with a second track instead of writing a new one. That would lose a useful case, though: there the track is already playing when the screen is opened, whereas in the new one the screen itself starts playback and steps. They are different routes to the same button, so I keep both. In the first one the bare one-second delay becomes a name check as well, which pins down that a screen opened on a running track shows its name.

I also thought about a third track, because with two tracks next and previous lead to the same place. That would need a further id that the test server can deliver, and I would have to check whether it has one. The tracks 693 and 694 are already known to play here, so I stay with them and leave direction aside; the concern now is that the screen follows the service.

The changes stay inside the tests and use only buttons, extras and waits they already rely on. Two expectations rest on behaviour I infer rather than read here: that the label is refreshed after a step within the simulated second, and that a play click on a paused track resumes it. Both are what a user would expect of a player, and if either fails, the screen probably needs attention, not the test. The class comment lists the covered cases, so it has to mention resuming, the displayed name and sharing after a step.

@@ -3,8 +3,9 @@
  * creates before each test. Commands are broadcast with MusicServiceTest.send, the screen's
  * buttons are clicked, and the test waits on the service's currentId, playbackRequested and
  * isOnline fields and on the static player until the expected state holds. The cases cover play,
- * pause and stepping that wraps around, saving a streamed track for offline play and playing it
- * from the offline list, and sharing the playing track.
+ * pause, resume and stepping that wraps around, with the name on the screen following each step,
+ * saving a streamed track for offline play and playing it from the offline list, and sharing the
+ * playing track, both the only one and one that was stepped to.
  */
 package cn.taldabex.bbsclient.music;
 
@@ -53,22 +54,26 @@
 		MediaPlayerMusicActivity activity = Robolectric.buildActivity(MediaPlayerMusicActivity.class).setup().get();
 		activity.findViewById(R.id.btn_play).performClick();
 		playing("693");
-		// Runs the main looper for one simulated second so the screen can show the name of the
-		// playing track.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("莫扎特：浪漫小夜曲", ((TextView) activity.findViewById(R.id.textView_music_name)).getText().toString());
+		showsName(activity, "莫扎特：浪漫小夜曲");
 		activity.findViewById(R.id.btn_next).performClick();
 		playing("694");
+		showsName(activity, "巴赫：G弦上的咏叹调");
 		activity.findViewById(R.id.btn_next).performClick();
 		playing("693");
+		showsName(activity, "莫扎特：浪漫小夜曲");
 		// From the first track, 693, previous wraps to the last one, 694.
 		activity.findViewById(R.id.btn_pre).performClick();
 		playing("694");
+		showsName(activity, "巴赫：G弦上的咏叹调");
 		activity.findViewById(R.id.btn_play).performClick();
 		// The second play click pauses, and the test waits for playbackRequested to clear before
 		// it checks the player.
 		TestServer.idleUntil(() -> !service.playbackRequested);
 		assertFalse(MusicService.player.isPlaying());
+		// The third play click resumes the track that was paused, not the first of the queue.
+		activity.findViewById(R.id.btn_play).performClick();
+		playing("694");
+		showsName(activity, "巴赫：G弦上的咏叹调");
 	}
 
 	@Test
@@ -106,14 +111,22 @@
 		MusicServiceTest.send("addAndPlayMusic", "693", "莫扎特：浪漫小夜曲");
 		playing("693");
 		MediaPlayerMusicActivity activity = Robolectric.buildActivity(MediaPlayerMusicActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.findViewById(R.id.btn_share).performClick();
-		// The share screen starts asynchronously; peek waits without taking the intent, so the get
-		// on the next line still finds it.
-		TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals("cn.taldabex.bbsclient.ShareIBActivity", share.getComponent().getClassName());
-		assertEquals("莫扎特：浪漫小夜曲", share.getStringExtra("title"));
+		showsName(activity, "莫扎特：浪漫小夜曲");
+		assertEquals("莫扎特：浪漫小夜曲", sharedTitle(activity));
+	}
+
+	@Test
+	public void afterAStepTheShareButtonHandsOverTheTrackThatWasSteppedTo() throws Exception {
+		// With two queued tracks the playing one is no longer the first of the queue after a step.
+		MusicServiceTest.send("addMusic", "693", "莫扎特：浪漫小夜曲");
+		MusicServiceTest.send("addMusic", "694", "巴赫：G弦上的咏叹调");
+		MediaPlayerMusicActivity activity = Robolectric.buildActivity(MediaPlayerMusicActivity.class).setup().get();
+		activity.findViewById(R.id.btn_play).performClick();
+		playing("693");
+		activity.findViewById(R.id.btn_next).performClick();
+		playing("694");
+		showsName(activity, "巴赫：G弦上的咏叹调");
+		assertEquals("巴赫：G弦上的咏叹调", sharedTitle(activity));
 	}
 
 	/**
@@ -123,4 +136,27 @@
 	private void playing(String id) throws Exception {
 		TestServer.idleUntil(() -> id.equals(service.currentId) && MusicService.player.isPlaying());
 	}
+
+	/**
+	 * Runs the main looper for one simulated second so the screen can show the name of the
+	 * playing track, then checks that name.
+	 */
+	private void showsName(MediaPlayerMusicActivity activity, String name) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(name, ((TextView) activity.findViewById(R.id.textView_music_name)).getText().toString());
+	}
+
+	/**
+	 * Clicks the share button, checks that the share screen is started and returns the title
+	 * handed to it.
+	 */
+	private String sharedTitle(MediaPlayerMusicActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_share).performClick();
+		// The share screen starts asynchronously; peek waits without taking the intent, so the get
+		// on the next line still finds it.
+		TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals("cn.taldabex.bbsclient.ShareIBActivity", share.getComponent().getClassName());
+		return share.getStringExtra("title");
+	}
 }
